When the server refuses or never receives a logout request, the app finishes as if it had worked and the error text is silently dropped. A screen that wants to tell the user has no way to know. Let callers optionally learn that the server logout failed, with its message, before the logout finishes. Local logout must still complete, and existing callers must notice no difference.

handleLogoutFailed takes an errorMessageToShow and does nothing with it. Its body is a single call to onFastCloudLogoutFinished, and its comment says outright that a failed logout finishes exactly like a successful one and that callers are never told. Finishing locally is sensible, since a user who asked to leave should not stay logged in because the network is down. What is missing is the information: the parameter name shows the text is meant for display, yet it stops here.

The obvious route is another method on LogoutCallbacks, but several presenters pass themselves as that callback, and a new abstract method would oblige each of them to implement it. Reusing onLogoutFinished with an argument has the same problem. I prefer a separate, optional listener declared in LogoutBL, with a setter that returns the instance. Callers commonly write new LogoutBL(this, menuView).doLogout() in one expression, so a chainable setter fits between construction and doLogout. The constructors stay as they are, and anyone who sets nothing keeps a null listener and today's behaviour.

Order matters. I call the listener before onFastCloudLogoutFinished, because the normal finish probably leads the screen to navigate away, and a message arriving afterwards could reach a view that is already going. The price is that local data is still in place while the listener runs, so it should only show or remember the text and leave navigation to the usual callback. I state that in the interface comment. The finishing call stays unconditional, outside the null check, so having a listener never replaces the local logout. The old comment on handleLogoutFailed becomes false and has to be rewritten.

Take errorMessageToShow as "No connection". At present the string is ignored and onFastCloudLogoutFinished runs. With a listener set, it receives "No connection" and then onFastCloudLogoutFinished runs; without one, only the finish happens, as now. If the message is null, which a server result could probably produce, the listener is still told with null, because the failure itself is worth knowing. I mark the parameter @Nullable so that implementers supply their own fallback text. In oamOnly mode doLogout skips the server request, so there is no server failure to report and the listener stays silent; that belongs in the comment too.

A test should pin down four things: a failure with a listener gives exactly one notification with the same text, followed by the finish; a failure without a listener still finishes; a null message still notifies; and a success never notifies. One more for oamOnly should confirm that a listener set there is not called. The setter has to be called before doLogout to be certain of catching the result, and its comment says so.

@@ -49,6 +49,25 @@
      */
     private boolean oamOnly = false;
 
+    /**
+     * Null unless a caller asks to be told about a failed server logout.
+     */
+    @Nullable
+    private LogoutFailureListener logoutFailureListener;
+
+    /**
+     * Optional companion of LogoutCallbacks, for callers that want to tell the user that the server
+     * logout failed. It is never called in oamOnly mode, where no server request is sent.
+     */
+    public interface LogoutFailureListener {
+        /**
+         * Runs before the local data is cleared and before onLogoutFinished, which still follows.
+         * Implementations should only show or keep the message and leave navigation to
+         * onLogoutFinished.
+         */
+        void onServerLogoutFailed(@Nullable String errorMessage);
+    }
+
     public LogoutBL(LogoutCallbacks logoutCallbacks, @Nullable BaseView baseView) {
         this.logoutCallbacks = logoutCallbacks;
         mBaseView = baseView;
@@ -61,10 +80,22 @@
     }
 
     /**
-     * A failed logout finishes exactly like a successful one, so callers are never told about a
-     * failure.
+     * Must be called before doLogout to be sure of catching a failure. Returns this instance, so
+     * that doLogout can be chained.
+     */
+    public LogoutBL setLogoutFailureListener(@Nullable LogoutFailureListener listener) {
+        logoutFailureListener = listener;
+        return this;
+    }
+
+    /**
+     * A failed logout finishes exactly like a successful one, except that the failure listener, if
+     * there is one, gets the message first.
      */
     private void handleLogoutFailed(String errorMessageToShow) {
+        if (logoutFailureListener != null) {
+            logoutFailureListener.onServerLogoutFailed(errorMessageToShow);
+        }
         onFastCloudLogoutFinished();
     }
 
